The followers screen relies on bare values whose meaning has to be worked out on the spot: a request code typed once where a home page is opened and again where its return is handled, two nearly identical event numbers, a view model key spelled as a boolean turned into text, and a class name doubling as an argument key. The guarded list redraw is also written out twice, once under a negated condition. Make each value say what it is for and state the redraw once. Codes, keys, routes, events and on-screen behaviour must stay exactly as they are.

The values this fragment depends on are all written as raw literals or odd expressions at the point of use. 1992 is passed when a follower's home page is opened and compared again in onActivityResult, and only a comment ties the two together. If someone alters one of them, the compiler stays silent, and returns from a home page quietly go to the base handler instead of redrawing the list.

The event numbers have a similar weakness. 30040512L is logged when a home page opens and 30040511L inside the follow toggle. They differ only in the last digit, and nothing at either call says which is which. A swap would look perfectly normal in review and would only surface as wrong figures wherever those events are counted. Names put the meaning next to the call, where a mistake is easy to spot.

The view model lookup is the strangest of them. Boolean.FALSE.toString() is a roundabout way to write the text "false", and it invites a reader to look for a flag that does not exist. It is simply the key under which the entry is fetched from the activity. I want a constant whose name says that, holding the plain literal, with a remark that the text carries no meaning of its own but must not drift.

I am tempted to pick a more sensible key text, but I leave it alone. Other code in the same activity probably does not ask for this entry, yet that would have to be checked first, and a different text would ask for a different entry. The same goes for the argument key: UserInfo.class.getName() is an unusual choice for an integer user ID, but whoever fills in the arguments has to use the same string. I name it and keep the expression, so the value read from the bundle is found exactly as before, and a missing key still gives 0.

For the home page call I also separate building the route from opening it. Today the format string, the nested getters and the request code share one long line. With the route in a local variable, the open call reads as fragment, route and request code. For a follower whose ID is 42, the present line produces "/moment/home/42" and passes 1992. The new lines format the same pattern with the same argument, so they produce the same route and pass the same 1992 through its name.

onActivityResult is the other awkward spot. It tests for codes that are not 1992, calls super in that branch, and puts the fragment's own case in the else, with a null check nested one level deeper. I prefer to state the case this fragment cares about first, return from it, and let everything else fall through to super. The control flow then matches how one would describe it aloud.

Two inputs show that the inversion is faithful. With requestCode 1992, the present condition is false, so the else branch runs, the adapter is told to redraw if it exists, and super is not called. In the new form the equality holds, the redraw happens under the same guard, and the method returns before reaching super. With requestCode 7, the present condition is true and super receives all three arguments. In the new form the equality fails and the same super call follows. The resultCode and data stay ignored for 1992, so a cancelled return still redraws, and I keep a comment saying so.

The redraw itself appears twice with the same guard: once for the return from a home page and once after a follow result. Both exist for the same reason, which is that a relation may have changed and the rows should show it. One small private method can hold the guard and the call and be used from both. The null check moves with it, because the adapter field is not assigned until onActivityCreated runs, and I have no ground for assuming that a result can never arrive earlier.

In onFollowResult the order matters and I keep it. A failed result shows its message first, chosen by isFollow(), then the list is redrawn whether or not the call succeeded, then true is returned. Only the three guarded lines are replaced by the call. In the toggle, the event is still logged after the request has been handed off and only when isFollow() is false at that moment, so only the number there gives way to a name.

I consider tidying the mixed return types as well, since openUserHome and onFollowResult return the boxed Boolean while the toggle returns a primitive. I decide against it. What the adapter and the follow helper expect from their callbacks would have to be checked first, and unboxing the router's answer could behave differently if it were ever null. That is a question of types rather than of unexplained values, and mixing it in would make a purely mechanical cleanup harder to trust.

I also think about moving these constants somewhere shared, as the event numbers or the route may well be used by neighbouring screens. For now private constants at the top of the class are enough: they need no new import and commit no other class to anything. The generated binding class holds a UserFansFragment as its target, and since the class name and the bound view fields stay put, it is untouched by this.

Any test should pin down behaviour rather than names. The useful checks are that opening a follower with ID 42 requests "/moment/home/42" with code 1992 and logs 30040512, that a result with code 1992 redraws without reaching the base handler, that a different code reaches the base handler without a redraw, and that a result with code 1992 arriving while there is no adapter does nothing rather than crash. A failed follow result should still show its message and redraw. All of these hold for the present lines too, which is the point: they guard the values while the way they are written improves.

@@ -38,6 +38,35 @@
 
 public class UserFansFragment extends FbFragment implements RefreshableFragment {
     /**
+     * Argument key for the ID of the user whose followers are shown. It is UserInfo's class name,
+     * so code that fills in the arguments has to use that name too.
+     */
+    private static final String ARG_USER_ID = UserInfo.class.getName();
+    /**
+     * Key under which the view model is fetched from the activity, so repeat calls within that
+     * activity ask for the same entry. The text itself means nothing, but changing it would ask
+     * for a different entry.
+     */
+    private static final String FANS_VIEW_MODEL_KEY = "false";
+    /**
+     * Route of a user's home page, with the user ID as its only argument.
+     */
+    private static final String USER_HOME_ROUTE_FORMAT = "/moment/home/%s";
+    /**
+     * Request code for opening a follower's home page, which lets onActivityResult recognise the
+     * return from it.
+     */
+    private static final int REQUEST_USER_HOME = 1992;
+    /**
+     * Event logged when a follower's home page is opened.
+     */
+    private static final long EVENT_OPEN_USER_HOME = 30040512L;
+    /**
+     * Event logged by a follow toggle when isFollow() is false after the request is handed off.
+     */
+    private static final long EVENT_TOGGLE_FOLLOW = 30040511L;
+
+    /**
      * Owns the list view: createView returns its layout, and init wires it to the view model and
      * adapter.
      */
@@ -59,14 +88,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView.addItemDecoration(new ItemDivider(getContext()));
-        // The user ID is stored under UserInfo's class name, and Bundle.getInt gives 0 when that
-        // key is absent.
-        int userId = getArguments().getInt(UserInfo.class.getName());
-        // Fetched from the activity under the key "false", so repeat calls within that activity
-        // ask for the same entry.
+        // Bundle.getInt gives 0 when the key is absent.
+        int userId = getArguments().getInt(ARG_USER_ID);
         FansViewModel fansViewModel = ViewModels.of(
                 getActivity(), new FansViewModel.Factory(userId)
-        ).get(Boolean.FALSE.toString(), FansViewModel.class);
+        ).get(FANS_VIEW_MODEL_KEY, FansViewModel.class);
         adapter = new FollowAdapter(
                 fansViewModel::loadMore,
                 this::toggleFollow,
@@ -80,22 +106,20 @@
     }
 
     private Boolean openUserHome(FollowItem item) {
-        EventLogger.log(30040512L);
-        // Request code 1992 lets onActivityResult recognise returns from this home page.
-        return Router.getInstance().open(this, String.format("/moment/home/%s", item.getUserInfo().getUserId()), 1992);
+        EventLogger.log(EVENT_OPEN_USER_HOME);
+        String route = String.format(USER_HOME_ROUTE_FORMAT, item.getUserInfo().getUserId());
+        return Router.getInstance().open(this, route, REQUEST_USER_HOME);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other codes go to the base handler, while 1992 only redraws the list and ignores
-        // resultCode and data.
-        if (requestCode != 1992) {
-            super.onActivityResult(requestCode, resultCode, data);
-        } else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (requestCode == REQUEST_USER_HOME) {
+            // resultCode and data are ignored: however the home page was left, relations may have
+            // changed there.
+            redrawList();
+            return;
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -109,7 +133,7 @@
         // is false once the request has been handed off.
         relationHelper.toggleFollow(this, relation, followSuccess -> onFollowResult(relation, followSuccess));
         if (!relation.isFollow()) {
-            EventLogger.log(30040511L);
+            EventLogger.log(EVENT_TOGGLE_FOLLOW);
         }
         return true;
     }
@@ -120,9 +144,17 @@
             // the call succeeded.
             ToastUtils.show(relation.isFollow() ? "取消关注失败" : "关注失败");
         }
+        redrawList();
+        return true;
+    }
+
+    /**
+     * Redraws every row, so that changed relations show. Does nothing while there is no adapter,
+     * which is the case until onActivityCreated has built it.
+     */
+    private void redrawList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        return true;
     }
 }
